The penguin's wings stay completely still while it walks, so it slides along with only its feet moving. The wings should sway out a little in step with the feet, with one wing lifting on each step. The amount should be adjustable, and zero should keep today's stiff look.

Right now `func_78087_a` sets `rightWing.field_78808_h` to `wingRotation` and `leftWing.field_78808_h` to `-wingRotation`. Those values come only from the renderer's `func_77044_a` result: 0 keeps the wings down and 2 raises them. Walking already drives the feet through `limbSwing` and `limbSwingAmount`, using `MathHelper.func_76134_b(limbSwing * 0.6662F)` scaled by 1.4. Nothing in that motion reaches the wings, so a walking penguin keeps its wings rigid against the body.

I want the wings to follow the same step cycle the feet use. I take the same cosine, times `limbSwingAmount`, times a new public float field `wingWaddle` with a default of 0.25 radians. When the step value is positive, it is added to the right wing. When it is negative, it is added to the left wing. Since the left wing is lifted by a negative Z rotation, each wing lifts on alternate steps and never swings inward into the body. I considered lifting both wings together from the absolute value. That looks more like flapping than waddling, and alternating also matches the opposite-phase feet. Making it a field rather than a fixed constant lets the renderer tone it down or switch it off. Setting `wingWaddle` to 0 gives exactly the current angles. The renderer builds the model with `new ModelPenguin()`, and that does not change.

Examples: with limbSwing 0, limbSwingAmount 1 and wingRotation 0, the cosine is 1 and the step is 0.25. Today both wings get 0. Afterwards the right wing gets 0.25 and the left gets 0. Half a cycle later the cosine is −1, so the right wing gets 0 and the left gets −0.25. When the penguin stands still, limbSwingAmount is 0, the step is 0, and the wings get exactly ±wingRotation as before. With raised wings (wingRotation 2) the sway adds on top, so the raised wings still bob while the penguin moves.

The method's javadoc says 0 keeps the wings down, which is no longer strictly true while walking, so I mend it. A test should check that limbSwingAmount 0 or wingWaddle 0 leaves both wings at ±wingRotation. It should also check the alternating lift at limbSwing 0 and at the half cycle.

@@ -17,6 +17,8 @@
     public ModelRenderer leftWing;
     public ModelRenderer rightFoot;
     public ModelRenderer leftFoot;
+    /** How far, in radians, a wing swings out on its step while walking; 0 keeps the wings still. */
+    public float wingWaddle = 0.25F;
 
     public ModelPenguin() {
         this.body = new ModelRenderer(this, 0, 0);
@@ -58,7 +60,7 @@
 
     /**
      * The third value is what RenderEntityPenguin.func_77044_a computes: 0 keeps the wings down,
-     * 2 raises them about 115 degrees.
+     * 2 raises them about 115 degrees. While walking, wingWaddle swings them out on top of that.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float wingRotation, float headYaw, float headPitch, float scale, Entity entity) {
@@ -67,8 +69,10 @@
         this.head.field_78796_g = headYaw / (180.0F / (float) Math.PI);
         this.beak.field_78795_f = this.head.field_78795_f;
         this.beak.field_78796_g = this.head.field_78796_g;
-        this.rightWing.field_78808_h = wingRotation;
-        this.leftWing.field_78808_h = -wingRotation;
+        // While walking the wings lift in turn with the steps, never inward into the body.
+        float wingStep = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.wingWaddle * limbSwingAmount;
+        this.rightWing.field_78808_h = wingRotation + Math.max(wingStep, 0.0F);
+        this.leftWing.field_78808_h = -wingRotation + Math.min(wingStep, 0.0F);
         // The feet step in opposite phase, further the faster it walks.
         this.rightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
